The reverse (colour-invert) transformation silently does nothing when the bitmap it receives cannot be drawn into. Immutable bitmaps, which include all hardware bitmaps, make the canvas set-up fail. The error is swallowed and the original colours come back under a cache key that claims the image was inverted. A recycled bitmap also reaches the drawing code unchecked. Every enabled transformation should return an inverted image whenever the pixels can be read, and should leave unusable input alone without error. Mutable inputs must keep being inverted in place, as they are today.

When enabled, transformBitmap builds a Canvas directly on toTransform. It draws toTransform onto itself through a ColorMatrixColorFilter built from REVERSE_MATRIX, then returns the same object. The whole block sits in a try with an empty catch. Whatever goes wrong, the caller gets toTransform back and has no way of telling that nothing happened.

The gap is that a Canvas can only wrap a mutable bitmap. On Android, new Canvas(bitmap) throws IllegalStateException when the bitmap is immutable. The empty catch swallows that, so an immutable input falls through to return toTransform with its colours untouched. Hardware bitmaps are always immutable, and Glide can hand those out when hardware bitmaps are allowed, so this is not an exotic case. Bitmaps decoded from some sources or produced by other transformations can also be immutable. The worse part is caching. updateDiskCacheKey still writes the prefix and the 1 byte for enabled, so Glide stores the non-inverted pixels under the key of the inverted result. Every later load of that key shows the wrong image.

Take a 4 by 4 bitmap filled with Color.rgb(200, 0, 0). If it is mutable, which is the common case and the case the existing test covers, each pixel becomes 255 - 200, 255 - 0, 255 - 0, that is (55, 255, 255), with alpha kept at 255. If the same bitmap is immutable, the Canvas constructor throws and the result stays (200, 0, 0). After this change the immutable case also yields (55, 255, 255). The difference is that the inverted pixels live in a new bitmap, and that bitmap is the one returned.

For immutable input, the obvious fix the code suggests is to keep drawing, but into a different bitmap. The first idea is to take one from the BitmapPool parameter and draw toTransform into it through the same paint. That does not work for hardware bitmaps. A software canvas refuses to draw a hardware bitmap as its source, so the failure would just move from the Canvas constructor to drawBitmap. Bitmap.copy(config, true) can read a hardware bitmap and gives back a mutable software bitmap. Once that copy exists, the existing in-place inversion applies to it unchanged. So a new private helper, createMutableCopy, makes the copy and transformBitmap inverts whichever bitmap it ends up holding, named target. For a mutable input, target is toTransform itself and the behaviour is identical to today: same object, pixels overwritten, same return value. That keeps the test's expectation and every current caller unaffected.

The copy's config needs care. Copying into Config.HARDWARE would give back another bitmap that cannot be drawn into. getConfig() can also return null for configs the platform cannot name, and copy cannot target null. In both cases the helper uses ARGB_8888. Any other config is kept, so an RGB_565 input stays RGB_565 and the memory it costs does not grow. Config.HARDWARE only exists from API 26, so the comparison is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and that needs an import of android.os.Build. On older devices there are no hardware bitmaps, and the guard simply skips the comparison.

copy can return null when the conversion is not supported, and it can throw. The helper turns a thrown Exception into null, matching the file's habit of swallowing exceptions. transformBitmap treats null as "cannot invert" and returns toTransform unchanged, which is no worse than today. If drawing into the copy then fails, the catch recycles the copy, since nobody else holds it, and returns the untouched input. The in-place path keeps its old catch behaviour of returning toTransform.

Recycled input is the other invalid case. Wrapping a recycled bitmap in a Canvas, or drawing it, throws, and the catch hides that today. That is harmless, but the outcome is better said outright. An early return of toTransform when isRecycled() is true makes the intent plain and keeps the code from reaching the copy path, where isMutable() on a recycled bitmap would send it into a pointless copy attempt. Returning the input keeps the contract of always handing back a bitmap.

Returning a different bitmap from transformBitmap is a normal thing for a Glide transformation. The base class probably passes toTransform back to the pool or releases it once the result differs, as BitmapTransformation does. That still has to be checked in AbstractBitmapTransformation, but the usual Glide flow depends on it, so I am not recycling the immutable original myself. The caller that adds new ReverseTransformation(true) to a transform list needs nothing new. It just starts getting inverted images where it used to get the originals.

The cache key, equals, hashCode and toString stay as they are. Today's key is wrong only because the pixels behind it were wrong, and changing the key would orphan entries on disk for no benefit. The file's header comment says the bitmap is inverted in place, which is no longer always true, so it needs to mention the copy taken for immutable input. The comment inside the try says the canvas wraps toTransform, which needs the same correction to talk about target.

A test should add a case next to the existing one. It should build the same 4 by 4 rgb(200, 0, 0) bitmap, make it immutable (for example with Bitmap.createBitmap from the filled one, or copy(config, false)), and run it through new ReverseTransformation(true). It should assert that the result is not the input, that its pixels are rgb(55, 255, 255), and that the input still reads rgb(200, 0, 0). The existing mutable case should also assert that the returned object is the same as the input, pinning down the in-place path. A recycled input should come back as the same object without throwing.

One thing I am deliberately leaving alone is self-drawing on the in-place path. It is how the code has always worked for mutable bitmaps, and the task is only about inputs that never get inverted at all. Alpha handling is also unchanged: the copy keeps the source's alpha through copy, and the matrix keeps alpha as it always has, so a half-transparent pixel is treated the same in either path.

@@ -1,6 +1,9 @@
 /*
- * Glide transformation that, when enabled, inverts each color channel of the bitmap in place and
- * keeps alpha. It does this by drawing the bitmap onto itself through a fixed color matrix filter.
+ * Glide transformation that, when enabled, inverts each color channel of the bitmap and keeps
+ * alpha. It does this by drawing the bitmap onto itself through a fixed color matrix filter. A
+ * mutable bitmap is inverted in place; an immutable one (hardware bitmaps included) is first copied
+ * into a mutable software bitmap and the copy is inverted and returned. A recycled bitmap, or one
+ * that cannot be copied, is returned untouched.
  * A disabled instance returns the input untouched, and the enabled flag keys the disk cache,
  * equals and hashCode.
  */
@@ -12,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,6 +54,29 @@
     }
 
     //--------------------------------------------------------------------------------
+    private static Bitmap createMutableCopy(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+
+        // A hardware bitmap cannot be drawn into and a missing config cannot be copied to, so both
+        // become ARGB_8888. Every other config is kept as it is.
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE))
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        try
+        {
+            // Returns null when the conversion is not supported.
+            return source.copy(config, true);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     @Override
     public void updateDiskCacheKey (MessageDigest messageDigest)
     {
@@ -64,23 +91,42 @@
     {
         if (!enabled) return toTransform;
 
+        // A recycled bitmap has no pixels left to read, so there is nothing to invert.
+        if (toTransform.isRecycled()) return toTransform;
+
+        // A canvas can only wrap a mutable bitmap. An immutable input, which includes every
+        // hardware bitmap, is first copied into a mutable software bitmap and the copy is
+        // inverted, so the input itself is never written to.
+        Bitmap target = toTransform;
+        if (!toTransform.isMutable())
+        {
+            target = createMutableCopy(toTransform);
+            if (target == null) return toTransform;
+        }
+
         try
         {
-            // The canvas wraps toTransform itself, so the inversion overwrites the input's pixels
-            // and the same object is returned. Any exception here is swallowed and the bitmap is
-            // left as it was.
-            Canvas canvas = new Canvas(toTransform);
+            // The canvas wraps target itself, so the inversion overwrites its pixels and target is
+            // returned; for a mutable input that is toTransform. Any exception here is swallowed
+            // and toTransform is returned instead.
+            Canvas canvas = new Canvas(target);
             float[] reverseMatrix = getReverseMatrix();
             ColorMatrix colorMatrix = new ColorMatrix(reverseMatrix);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             Paint paint = new Paint();
             paint.setColorFilter(filter);
-            canvas.drawBitmap(toTransform, 0, 0, paint);
+            canvas.drawBitmap(target, 0, 0, paint);
         }
         catch (Exception ignored) {
+            if (target != toTransform)
+            {
+                // Nobody else holds the copy, so its memory is released at once.
+                target.recycle();
+            }
+            return toTransform;
         }
 
-        return toTransform;
+        return target;
     }
 
     //--------------------------------------------------------------------------------
